The HRV analysis title in the ECG report gives the analysed interval only as a start and an end time. HRV figures can only be compared between exams when the length of the analysed stretch is known, so a reader has to subtract one time from the other. Let whoever builds the title choose what the interval shows: start and end as now, start and end followed by the length, or the length alone. The length should count every analysed sample, including the last. Titles requested without a choice must stay exactly as they are.

The HRV title is built by `getHrvTitle`, which joins the HRV label, the exam info and the interval label with " - " and closes with the interval in square brackets. The bracketed part comes from `toIntervalString`, which takes only a sampling frequency and a separator. It converts each end of the sample-index range on its own and joins the two, so the title can say where the analysed stretch begins and ends, but never how long it is.

That matters for this particular title. Heart rate variability figures depend on how much signal goes into them, so a value from one minute and a value from five minutes should not be read side by side as if they were equal. The information is already at hand, since `getHrvTitle` receives both the range and the sampling frequency. Only the text is missing, and today the person reading the report does the subtraction.

I want this to be a choice and not a new fixed format. `HrvPageFlow` calls `service.getHrvTitle(`, and reports produced through it should keep their heading until someone decides otherwise. A trailing parameter with a default does that at source level: a call with the three present arguments compiles as before and takes the start-and-end form. The signature on the JVM does change, so callers have to be recompiled together with this class, which I take to be normal for modules of one program.

A Boolean would cover adding the length, but there are three sensible outcomes, not two. The length alone is useful when the position within the recording says little and the heading is already long with patient details and a date. Two Booleans would allow a combination that shows nothing at all. A small enum, `HrvIntervalDisplay`, names exactly the three valid forms, and a `when` used as an expression makes the compiler insist that any later form is handled too. It has to be public, because it appears in the signature of a public function.

For the text itself I avoid a new word. The labels in this title come from string resources, so a hard-coded "length" or "duration" would be the one untranslated piece, and a new resource belongs to other files. Putting the length in round brackets after the end time, still inside the square brackets, needs no translation and keeps everything about the interval together. When the length stands alone it simply fills the square brackets behind the interval label.

The subtle part is what the length means. Both ends of the range are inclusive, so the end time is that of the last sample, and the distance between the two end times is one sample period short of the signal covered. I count samples as last minus first plus one and pass that count to `sampleIndexToDuration`. This assumes the helper divides an index by the frequency, which its name and its use for the two ends suggest. The count is then the time at which the next sample would begin, measured from the first one.

Take the range 30000..179999 at 500 Hz. The start is at 60 s and the last sample at 359.998 s. Assuming the formatter drops fractions of a second and pads to two digits, the present title ends in "[00:01:00 - 00:05:59]". The default gives the same text afterwards. With START_END_LENGTH the count is 150000 samples, which is 300 s, so the title ends in "[00:01:00 - 00:05:59 (00:05:00)]", and with LENGTH it ends in "[00:05:00]". Subtracting the ends would give 299.998 s and print a five-minute window as "00:04:59".

The printed end and the printed length can therefore look a second apart, as they do in that example. I accept this: times shown in whole seconds cannot always add up, and the length is the figure that should be right for a standard window. A range of one sample, such as 0..0, counts as one sample and not as nothing. An empty range such as 5..4 gets a count of zero explicitly, so a range that is further reversed cannot produce a negative length. I leave its start and end text alone, since the default output must not move.

Inside the class I keep the existing conversion body and give it the narrower name `toStartEndString`, with its separator parameter and default intact. The name `toIntervalString` goes to the function that picks between the forms. Both are private, so no other file can rely on those names. I work out the count arithmetically, because calling `count()` on a range may walk through every index, which is wasteful for a long recording. The comment beside the bracketed text and the description at the top of the file both need to mention the choice, or they would describe only one of the forms.

A test should pin the default first: the three-argument call and an explicit START_END must give the same title. Then the 30000..179999 range at 500 Hz should yield a length of exactly five minutes in both of the other forms, which catches a lost plus one. A one-sample range at 1 Hz is a compact check of the same rule, since it must show one second and not zero. An empty range should show a zero length. The tests would also confirm my two assumptions about how the conversion and formatting helpers behave.

@@ -3,7 +3,8 @@
  * HRV analysis title. The waveform title is just the exam info, and the HRV title repeats it
  * between resource labels. Exam info joins the patient details with the record date, looking up
  * species and breed through the strings repository and static data. The HRV title also turns a
- * sample-index range into a time interval using the sampling frequency.
+ * sample-index range into a time interval using the sampling frequency, and the caller chooses
+ * whether that interval is shown by its start and end, by its length, or by both.
  */
 package vet.inpulse.app.analysis.ecg.services.impl
 
@@ -23,6 +24,20 @@
 import vet.inpulse.shared.models.EcgGain
 import vet.inpulse.shared.models.EcgSpeed
 
+/**
+ * What the HRV title shows inside the square brackets of the analysed interval.
+ */
+enum class HrvIntervalDisplay {
+    /** Start and end time, as in "[00:01:00 - 00:06:00]". */
+    START_END,
+
+    /** Start and end time followed by the length, as in "[00:01:00 - 00:06:00 (00:05:00)]". */
+    START_END_LENGTH,
+
+    /** Only the length, as in "[00:05:00]". */
+    LENGTH,
+}
+
 class EcgReportPdfServiceImpl(
     private val stringsRepository: StringsRepository,
     private val staticData: StaticDataDBConnector,
@@ -31,7 +46,23 @@
 
     // UTILS
     // region utils
-    private fun IntRange.toIntervalString(samplingFrequency: Float, separator: String = " - "):String{
+    private fun IntRange.toIntervalString(samplingFrequency: Float, display: HrvIntervalDisplay): String{
+        return when (display) {
+            HrvIntervalDisplay.START_END -> toStartEndString(samplingFrequency)
+            HrvIntervalDisplay.START_END_LENGTH ->
+                "${toStartEndString(samplingFrequency)} (${toLengthString(samplingFrequency)})"
+            HrvIntervalDisplay.LENGTH -> toLengthString(samplingFrequency)
+        }
+    }
+
+    private fun IntRange.toLengthString(samplingFrequency: Float): String{
+        // The last sample belongs to the range, so the length covers one sample period more than
+        // the distance between the start and end times. An empty range has no length.
+        val sampleCount = if (isEmpty()) 0 else last - first + 1
+        return sampleIndexToDuration(sampleCount, samplingFrequency).toHoursMinutesSecondsString()
+    }
+
+    private fun IntRange.toStartEndString(samplingFrequency: Float, separator: String = " - "):String{
         // Both ends of the range are inclusive sample indexes, so the end time is that of the last
         // sample. Each end is converted on its own and the two are joined by the separator.
         return sampleIndexToDuration(this.first, samplingFrequency).toHoursMinutesSecondsString() +
@@ -62,16 +93,28 @@
             }
         }
     }
-    suspend fun getHrvTitle(recordInfos: EcgAnalysisRecordInfos, indexes: IntRange, samplingFrequency: Float): String{
+
+    /**
+     * Title of the HRV analysis of the samples in [indexes], both ends included.
+     *
+     * [intervalDisplay] selects how the analysed interval is written. By default only its start
+     * and end times are shown.
+     */
+    suspend fun getHrvTitle(
+        recordInfos: EcgAnalysisRecordInfos,
+        indexes: IntRange,
+        samplingFrequency: Float,
+        intervalDisplay: HrvIntervalDisplay = HrvIntervalDisplay.START_END,
+    ): String{
         return buildString {
             append(getString(Res.string.hrv_analysis))
             append(" - ")
             append(getExamInfo(recordInfos))
             append(" - ")
             append(getString(Res.string.interval))
-            // The interval is shown inside square brackets, with the default " - " between start
-            // and end.
-            append(": [${indexes.toIntervalString(samplingFrequency)}]")
+            // The interval is shown inside square brackets. Start and end, when shown, have the
+            // default " - " between them, and a length after them goes in round brackets.
+            append(": [${indexes.toIntervalString(samplingFrequency, intervalDisplay)}]")
         }
     }
 
